The shop screen tests only ever put the first test of the group in the cart, so the price label is checked against a single item's price and the order against a single id. A total that showed only one item's price, or a cart that kept only one entry, would pass. Please cover the group's second test as well, carted on its own and together with the first, checking the count, the description, the price and the order that confirming opens. Everything the existing shop test checks should still be checked.

The shop test today taps the add button at adapter position 0, waits for an addCar request to reach the server, and then expects a count of "1", a description of "共1项检查" and a price of "¥30.0". It taps confirm and checks that the started order carries the patient id p9 and a cart containing s1. All of that is sound for a cart of one, but the wait on the item count shows that two items are bound, and the second is never touched.

The gap matters because a cart of one cannot tell a sum from a single price. With only s1 in the cart, a screen that adds prices up and a screen that simply shows the price of the last tapped item both produce "¥30.0". In the same way, a cart that replaces its contents on each add and a cart that accumulates both yield JSON containing s1. The present assertions hold in either case.

Two further carts close this. The first holds only s2, priced 45.5, which is the row marked is_last. It shows that a row other than the first adds its own item: the labels should read "1", "共1项检查" and "¥45.5", and the order should contain s2. If the add button were wired to the first item whatever row is tapped, the price would come out as "¥30.0" and the case would fail.

The second cart holds both. After the first tap the price should be "¥30.0", and after the second it should be "¥75.5", with a count of "2", a description of "共2项检查" and both ids in the order. A screen that showed the last price would read "¥45.5" there, and one that kept the first would stay at "¥30.0". Both sums are exact in binary floating point, so no rounding noise can reach the label.

Each new case needs the shop opened against the mock server exactly as the existing test does it. Copying the dispatcher, the client set-up and the activity construction twice more would bury a few lines of intent under a great deal of scaffolding. I would rather let the existing set-up become openShop, which returns the activity once its two items are bound and laid out, and have all three shop tests begin there. The set-up itself keeps its order and its values.

The tap needs a helper too, mainly because of layout. Today the screen is laid out once and the row is found straight afterwards. With two adds, the first one may well notify the adapter and request a new layout, and a view holder looked up before that layout has run could be stale or absent. So tapAdd lays the screen out again before it looks up the row. For the first tap this is a harmless repetition.

The label checks move into assertCart, which takes the expected count and the expected total as text. I keep the total as a string on purpose: "75.5" stands in the test as a literal, so the test does not compute the sum the way the screen does and thereby repeat a mistake. The description is built from the count, which for 1 gives the same text that the present assertion spells out.

The wait also has to change for a second add. The present condition asks whether any path ends with bfrtest/addCar, and after the first add that is already true, so it would return at once on the second. assertCart therefore waits until the number of such requests equals the expected count and the count label shows that number. Including the label covers a screen that updates only when the reply comes back, since the request reaching the server does not prove that the reply has been handled.

On a timeout the wait still simply returns and the assertions that follow report what is wrong. I assert the request count as well as the labels, so an add that never reaches the server, or that is sent twice, fails with a number. This makes the existing test a little stricter: it used to accept any number of addCar requests, even none if the labels were right once the wait had timed out, and it will now want exactly one. One tap sending one request is what I expect of the screen, though it still has to be confirmed by running the test.

The list of recorded paths needs attention for the same reason. The dispatcher appends to it from the server's threads while the test thread iterates it during polling, and a plain mutable list can throw a ConcurrentModificationException if an append lands in the middle of an iteration. The present any call has that exposure already, and counting the whole list on every poll, with more requests in flight, widens it. A CopyOnWriteArrayList removes it: iteration works on a snapshot, the writes are few, and nothing else about how the list is used has to change.

I considered waiting on a synchronized list instead, but iterating one still requires holding its lock by hand around every count, which is easy to forget in the next test someone writes. MockWebServer's own takeRequest would be another route, but it consumes requests in order, and the test would have to skip past the load request and whatever else the screen sends. Polling the recorded paths fits what is already here.

The order check becomes assertOrder, which taps the confirm button, reads the next started activity and checks the class name, the receivedId extra and one subId fragment for each expected id. For the existing test this is the same set of checks with s1 passed in. The tap on confirm with an empty cart, and the expectation that nothing starts, stay where they are in that first test, because they belong to the state before any add.

I do not assert that an uncarted item is absent from the order's JSON. It would be a reasonable thing to want, but the existing test makes no claim about it, and whether the data extra holds only the carted items still has to be checked. The both-items case is the one that catches a lost entry, which is the gap I am after.

The descriptive comments have to follow. The header speaks of a single shop test that adds one test to the cart, and the comment on the server says it serves both tests, which stops being true with four. The comment on the recorded paths should also say why the list is of the copy-on-write kind, so that nobody simplifies it back. Nothing outside the tests needs to change: the cases describe what a cart of several items should already do, and if one fails, the screen is the thing to look at.

@@ -1,10 +1,10 @@
 /*
  * Drives the BFR shop screen and its order screen under Robolectric, with every RxHttp request
  * sent to a local MockWebServer. Each test installs a dispatcher that answers by path suffix, then
- * points RxHttp's OkHttp client at that server before it builds an activity. The shop test waits
- * until the groups are loaded, lays the screen out, and then adds a test to the cart and checks
- * the labels and the started order. The order test feeds the order screen a cart and a patient id,
- * then returns an empty picker result and checks that the diagnosis row is cleared.
+ * points RxHttp's OkHttp client at that server before it builds an activity. The shop tests wait
+ * until the groups are loaded, lay the screen out, and then add one test or both to the cart and
+ * check the labels and the started order. The order test feeds the order screen a cart and a
+ * patient id, then returns an empty picker result and checks that the diagnosis row is cleared.
  */
 package com.allaria.transplant.ui.fragment
 
@@ -30,23 +30,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * BFR shop: the groups load, a test put in the cart shows in the count and the price, and
+ * BFR shop: the groups load, each test put in the cart shows in the count and the price, and
  * confirming opens the order with the cart and the patient, where the diagnosis can be emptied.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupFragmentTest {
     /**
-     * One server serves both tests. Each test replaces its dispatcher before any request is made,
+     * One server serves every test. Each test replaces its dispatcher before any request is made,
      * and tearDown shuts the server down after every test.
      */
     private val server = MockWebServer()
     /**
-     * The dispatcher appends every request path here, so the test can poll for a request that has
-     * reached the server.
-     */
-    private val paths = mutableListOf<String>()
+     * The shop's dispatcher appends every request path here, so the test can poll for requests that
+     * have reached the server. The server's threads append while the test thread iterates, so the
+     * list has to be a copy-on-write one.
+     */
+    private val paths = CopyOnWriteArrayList<String>()
 
     @After
     fun tearDown() {
@@ -77,8 +79,10 @@
         view.layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun cartedTestIsCountedAndConfirmOpensTheOrder() {
+    /**
+     * Opens the shop for patient p9 and returns it once its two items are bound and laid out.
+     */
+    private fun openShop(): GroupFragment {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The path is recorded before the reply is chosen, so requests that get the
@@ -110,6 +114,50 @@
         // that reply has been bound.
         waitFor { binding.rvChild.adapter!!.itemCount == 2 }
         layOut(binding.root)
+        return activity
+    }
+
+    /**
+     * Taps the add button of the row at [position]. The screen is laid out again first, because an
+     * earlier add may have asked for a new layout.
+     */
+    private fun tapAdd(shop: GroupFragment, position: Int) {
+        val binding = shop.mDataBind
+        layOut(binding.root)
+        binding.rvChild.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btn_add).performClick()
+    }
+
+    /**
+     * Waits until [count] addCar requests have reached the server and the count label has followed,
+     * then checks the labels. The price label is the currency sign followed by [total].
+     */
+    private fun assertCart(shop: GroupFragment, count: Int, total: String) {
+        val binding = shop.mDataBind
+        val added = { paths.count { it.endsWith("bfrtest/addCar") } }
+        waitFor { added() == count && binding.tvCartCount.text.toString() == "$count" }
+        assertEquals(count, added())
+        assertEquals("$count", binding.tvCartCount.text.toString())
+        assertEquals("共${count}项检查", binding.tvDesc.text.toString())
+        assertEquals("\u00a5$total", binding.tvPrice.text.toString())
+    }
+
+    /**
+     * Taps confirm and checks that the order opens with the patient id and with a cart JSON that
+     * contains each of [subIds].
+     */
+    private fun assertOrder(shop: GroupFragment, vararg subIds: String) {
+        (shop.mDataBind.root as ViewGroup).getChildAt(7).performClick()
+        val next = shadowOf(shop).nextStartedActivity
+        assertEquals(BFRConfirmOrderActivity::class.java.name, next.component!!.className)
+        assertEquals("p9", next.getStringExtra("receivedId"))
+        val cart = next.getStringExtra("data")!!
+        subIds.forEach { assertTrue("$it in $cart", cart.contains("\"subId\":\"$it\"")) }
+    }
+
+    @Test
+    fun cartedTestIsCountedAndConfirmOpensTheOrder() {
+        val activity = openShop()
+        val binding = activity.mDataBind
 
         // The confirm button (binding_8) does nothing while the cart is empty.
         val confirm = (binding.root as ViewGroup).getChildAt(7)
@@ -119,22 +167,29 @@
 
         // The first adapter position is item s1, so one add should give a count of 1 and a price
         // of 30.0.
-        binding.rvChild.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_add).performClick()
-        // The labels are read only after the addCar request has reached the server.
-        waitFor { paths.any { it.endsWith("bfrtest/addCar") } }
-        assertEquals("1", binding.tvCartCount.text.toString())
-        assertEquals("共1项检查", binding.tvDesc.text.toString())
-        // The price label is the currency sign followed by the cart total: one item at 30.0 gives
-        // 30.0.
-        assertEquals("\u00a530.0", binding.tvPrice.text.toString())
-
-        confirm.performClick()
-        // The order intent carries the patient id and the cart as JSON, and the cart JSON must
-        // contain s1.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(BFRConfirmOrderActivity::class.java.name, next.component!!.className)
-        assertEquals("p9", next.getStringExtra("receivedId"))
-        assertTrue(next.getStringExtra("data")!!.contains("\"subId\":\"s1\""))
+        tapAdd(activity, 0)
+        assertCart(activity, 1, "30.0")
+        assertOrder(activity, "s1")
+    }
+
+    @Test
+    fun lastTestOfTheGroupIsCartedOnItsOwn() {
+        val activity = openShop()
+        // The second adapter position is item s2, the one marked is_last, at 45.5.
+        tapAdd(activity, 1)
+        assertCart(activity, 1, "45.5")
+        assertOrder(activity, "s2")
+    }
+
+    @Test
+    fun bothCartedTestsAreSummedAndOrdered() {
+        val activity = openShop()
+        tapAdd(activity, 0)
+        assertCart(activity, 1, "30.0")
+        // The second add must join the first one, not replace it: 30.0 and 45.5 give 75.5.
+        tapAdd(activity, 1)
+        assertCart(activity, 2, "75.5")
+        assertOrder(activity, "s1", "s2")
     }
 
     @Test
